Fullscreen placements never tell the host app how prebidding went. The SDK reports the results for each interstitial and rewarded ad, but we discard them, so an app that wants to study its bids per placement has nothing to work from.

Let a host listener opt in to these results. It should learn which placement they belong to and whether that placement is interstitial or rewarded, since one object may listen to both. Listeners that do not opt in must compile and behave exactly as they do today. Banners are out of scope.

The object that `forward` returns is where SDK callbacks for one fullscreen placement become calls on host listeners. Nearly every callback there adds the placement id and passes the event on, for example `notify { it.onLoaded(placementId, loadResult) }`. The exception is `onPrebiddingFinished`, whose body is just `Unit`. The comment above it gives the reason: host listeners have no callback for the results. So the data reaches this layer and stops, for want of a place to send it rather than because anybody decided hosts should not have it.

The obvious remedy is a new method on `FullscreenListener`, next to `onLoaded` and the rest. I don't want that. If the method were abstract, every existing implementer would stop compiling. If it had an empty default, Java implementers would depend on how interface defaults are compiled in this build, which I would have to check. It would also put a bidding detail in front of every app that only wants to know when an ad is ready. The results interest a minority, so asking for them should be an explicit choice.

The other candidate is a callback parameter on `provideInterstitialAds` and `provideRewardedAds`. `XMediatorAds` calls both with no arguments inside lazy properties, so a default value would keep it compiling, but nothing would reach a host until that class grew its own way to accept the callback. It would also create a second delivery path beside the notifier, with its own rules for who is registered and when.

I settle on a small separate interface, `PrebiddingListener`, that a host listener implements in addition to its usual one. `forward` already has the notifier, so `onPrebiddingFinished` can go through `notify` like its neighbours and try `it as? PrebiddingListener` on each listener. Those that implement it get the call, and for the others the safe cast gives null and nothing happens. Registration needs nothing new, because the object that was added for interstitial or rewarded events is the same object being tested.

The placement id alone is not quite enough. A bidding report is likely to be one object that implements both `InterstitialAds.Listener` and `RewardedAds.Listener`, and it would have only one `onPrebiddingFinished` for both. Without more information it would need its own table from placement ids to formats. The two provide functions know the format for certain, so each passes it to `forward` as a `FullscreenFormat` value, and the callback carries it. I prefer an enum to a boolean here because a call with `REWARDED` in it explains itself.

Take an interstitial placement `level_end` with two listeners, one ordinary and one that also implements `PrebiddingListener`. Today, when the SDK calls `onPrebiddingFinished(result)`, the body evaluates to `Unit` and neither listener hears anything. With the new body the ordinary listener still hears nothing, and the other receives `onPrebiddingFinished("level_end", FullscreenFormat.INTERSTITIAL, result)` with the same `result` object the SDK handed over. For a rewarded placement `extra_life` the same object would receive `"extra_life"` and `FullscreenFormat.REWARDED`.

An object registered with both APIs does not get doubled results. Each provide function makes its own notifier, and each placement's listener forwards only to the notifier it was built with, so a rewarded result travels through the rewarded notifier alone. If nobody opts in, the only difference is a walk over the listeners that ends in null casts, which is negligible beside an ad load. The call goes through `notify`, so whatever that does about threads and about listeners coming and going applies here as well.

The cast has one weakness: it looks at the object the notifier holds. If registration wraps listeners before storing them, the wrapper would hide the extra interface and the results would vanish silently. The notifier probably stores listeners as given, but that has to be confirmed before relying on this. The same caution goes for hosts that wrap their own listeners, so the interface documentation says that the registered object itself must implement it. It also says that a result does not mean an ad is ready, since `onLoaded` keeps that role.

The comment about dropped results becomes false and has to go, and the description of `forward` should explain why it takes a format that only one event uses. The overview at the top of the source also deserves a sentence, since it describes how callbacks become notifier calls and this one reaches only some listeners. The reward handling stays as it is: `onEarnedReward` is still the one callback the rewarded listener adds on top of `forward`. Banners are left alone, because their events come through `BannerWrapperFactory`, which is a different path.

Tests should pin down four things. An opted-in interstitial listener gets the placement id, `INTERSTITIAL` and the same result instance. An opted-in rewarded listener gets `REWARDED` and still receives `onEarnedReward`. A listener that does not opt in sees no call and no exception when prebidding finishes, even when it is registered beside one that does. Finally, one object registered with both APIs receives exactly one call per result, which protects the independence of the two notifiers.

@@ -4,6 +4,9 @@
  * FullscreenAds, configured with four things: how to find the session activity, create the SDK ad,
  * reach its FullscreenAd and build its listener. Each provide call returns a new, independent
  * instance with its own listener set.
+ *
+ * Prebidding results are the one event that not every fullscreen listener hears: they go to the
+ * listeners that also implement PrebiddingListener.
  */
 package com.weldedor.android.xmediator.core.di
 
@@ -26,6 +29,32 @@
 import com.weldedor.android.xmediator.core.api.RewardedAds
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenAds
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenEventNotifier
+
+/** The kind of fullscreen placement that an event belongs to. */
+enum class FullscreenFormat {
+    INTERSTITIAL,
+    REWARDED,
+}
+
+/**
+ * Opt-in callback for the prebidding results of fullscreen placements.
+ *
+ * Implement it on the same object that is registered as an InterstitialAds.Listener or a
+ * RewardedAds.Listener; there is no separate registration. The registered object itself has to
+ * implement it, so a wrapper around a listener must pass the call on. Banners do not report here.
+ */
+interface PrebiddingListener {
+
+    /**
+     * Prebidding has finished for one placement. This does not mean that an ad is ready to show:
+     * onLoaded and onFailedToLoad still tell that.
+     *
+     * @param placementId the placement that the results belong to
+     * @param format tells the placements apart for an object registered with both fullscreen APIs
+     * @param result the results as the SDK reported them
+     */
+    fun onPrebiddingFinished(placementId: String, format: FullscreenFormat, result: PrebiddingResults)
+}
 
 /** Builds the placement APIs that XMediatorAds hands out, and applies the start's flags. */
 object DIComponent {
@@ -54,7 +83,11 @@
                 { XMediatorSdk.session?.activity?.get() },
                 { activity, placementId -> Interstitial.create(activity, placementId, false, false) },
                 Interstitial::ad,
-            ) { placementId -> object : Interstitial.Listener, FullscreenAdListener by notifier.forward(placementId) {} },
+            ) { placementId ->
+                object :
+                    Interstitial.Listener,
+                    FullscreenAdListener by notifier.forward(placementId, FullscreenFormat.INTERSTITIAL) {}
+            },
         )
     }
 
@@ -67,7 +100,9 @@
                 { activity, placementId -> Rewarded.create(activity, placementId, false, false) },
                 Rewarded::ad,
             ) { placementId ->
-                object : Rewarded.Listener, FullscreenAdListener by notifier.forward(placementId) {
+                object :
+                    Rewarded.Listener,
+                    FullscreenAdListener by notifier.forward(placementId, FullscreenFormat.REWARDED) {
                     // Rewarded adds the one callback that forward lacks: the reward reaches every
                     // rewarded listener with its placement id.
                     override fun onEarnedReward() = notifier.notify { it.onEarnedReward(placementId) }
@@ -76,11 +111,20 @@
         )
     }
 
-    /** Sends one placement's ad events to every listener of the notifier, with the placement id. */
-    private fun <L : FullscreenListener> FullscreenEventNotifier<L>.forward(placementId: String) =
+    /**
+     * Sends one placement's ad events to every listener of the notifier, with the placement id.
+     * Only prebidding results carry the format, because one PrebiddingListener may serve both
+     * fullscreen APIs through a single callback.
+     */
+    private fun <L : FullscreenListener> FullscreenEventNotifier<L>.forward(
+        placementId: String,
+        format: FullscreenFormat,
+    ) =
         object : FullscreenAdListener {
-            // Prebidding results are dropped, since host listeners have no callback for them.
-            override fun onPrebiddingFinished(result: PrebiddingResults) = Unit
+            // FullscreenListener has no callback for prebidding results, so they reach only the
+            // listeners that opted in.
+            override fun onPrebiddingFinished(result: PrebiddingResults) =
+                notify { (it as? PrebiddingListener)?.onPrebiddingFinished(placementId, format, result) }
             override fun onLoaded(loadResult: LoadResult) = notify { it.onLoaded(placementId, loadResult) }
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) =
                 notify { it.onFailedToLoad(placementId, loadError, loadResult) }
